The loading dialog on the login screen disappears too early. Any pause of the screen hides it, even when a login request has already been sent. A social login normally leaves for the platform's app, so the request that follows runs with no dialog and the user can start another login on top of it. Once a request has been sent, by a social button or the account dialog, loading should stay visible until the login result arrives. Coming back from the platform's app without finishing must still not leave the dialog stuck.

The loading dialog is driven by a single boolean, showWaitLoadingDialog. Both social buttons set it to true and then call doLogin, and the account dialog sets it to true before it calls loginViewModel.login. Three things set it back to false: the lambda passed to doLogin, the loginSuc observer, and the ON_PAUSE branch of the lifecycle handler. The last one is the problem, because it clears the flag on any pause, whatever the login is doing at that moment.

For a social login a pause is the normal course of events, not an exception. The platform's app comes to the front to ask for authorization, and that pauses this screen. ON_PAUSE sets the flag to false. When the profile later arrives in onComplete, the parameter map is built and passed to loginViewModel.login, and nothing on that path sets the flag again. So the part of the attempt that talks to our own server, where the user really does have to wait, runs with no dialog at all.

The account path has a milder form of the same fault. Its flag is set right before the request goes out, but if the user switches to another app and back while the request is pending, the pause has cleared it. The screen then looks idle although a result is still on its way.

My first thought is to drop the ON_PAUSE branch, but I think it is there for a reason. A user can open the platform's app, change their mind and come back by hand, and in that case it is probable that neither onError nor onCancel fires. Without the pause rule the dialog would then stay up with nothing left to close it. The rule is right while we wait for the platform and wrong once we wait for our own login result.

The smallest alternative is to set the boolean to true again inside onComplete. That covers the common social case, but a pause during the request would still hide the dialog, and the account path would not improve at all. The underlying fault is that one boolean stands for two different waits, and the pause handler cannot tell which one it is interrupting.

So I want the state to say which wait it is. A small phase enum with IDLE, AUTHORIZING and SUBMITTING is enough, held in a private LoginLoadingState class around a mutableStateOf, so that Compose still recomposes when it changes. The dialog shows whenever the phase is not IDLE. The class offers four transitions, and the one that matters is stopAuthorizing, which goes back to IDLE only from AUTHORIZING and does nothing in the other phases.

With that in place the pause handler calls stopAuthorizing instead of clearing everything. The hideLoading callback of doLogin maps to the same transition, which suits its meaning: it reports that the platform step ended without a login request. A side benefit is that a cancel arriving late from an abandoned social attempt can no longer hide the dialog of an account login that has since been submitted. Today such a callback sets the shared flag to false regardless.

doLogin also has to report the moment it hands over to the ViewModel, so it gets an onSubmit callback next to hideLoading. It must run before loginViewModel.login, not after. If the ViewModel were to publish a result synchronously, the observer would finish the state first and a later startSubmitting would leave the dialog open for good. The account dialog already works in this order, since it sets loading before it calls login.

Both buttons would now need the same two callbacks and the same opening transition. Rather than write that out twice, I put it in one local lambda, startSocialLogin, which takes the SHARE_MEDIA value. The agreement check stays in each button where it is, so an unchecked box still gives only the toast. If an install check fails inside doLogin, hideLoading takes the phase from AUTHORIZING back to IDLE in the same call.

Take a WEIXIN login that works. Under the present lines the flag goes true on the tap, false on the pause, and is still false when onComplete calls login, so isLoading would be false for the whole request. Under the new lines the phase goes AUTHORIZING on the tap, IDLE on the pause, SUBMITTING in onComplete, and IDLE when loginSuc fires. The dialog is therefore visible from the moment the request is sent until its result.

Take an account login where the user leaves and returns before the answer. At present the flag goes true, then false on the pause, and the returning user sees an idle screen. With the phases it starts in SUBMITTING, the pause leaves it there, and the observer ends it. If the result comes while the activity is stopped, LiveData holds the value back and delivers it when the activity starts again, so the dialog closes then.

One gap remains on purpose. Between returning from the platform's app and the arrival of the profile, the phase is IDLE and no dialog is shown. At that point we cannot know whether a callback will ever come, so showing loading there would bring back the stuck dialog that the pause rule prevents. The case is no worse than today, and it ends as soon as onComplete runs.

The new behaviour leans harder on loginSuc. Until now a pause was a way out if no result was ever published, and for a submitted request that way out goes away. The observer handles true and false alike, which suggests that failures are published too, but it still has to be checked that LoginViewModel posts a value on every failure, a network error included.

A test can pin most of this down on LoginLoadingState alone, if its visibility is relaxed for that purpose. From AUTHORIZING, stopAuthorizing must make isLoading false; from SUBMITTING it must leave it true; finish must clear it from either phase; and startSubmitting must work from IDLE, since that is the state after the pause. On a device, the checks worth doing by hand are a completed social login, one abandoned in the platform's app, and an account login with the app sent to the background midway.

@@ -89,15 +89,62 @@
 }
 
 /**
+ * What a login attempt is currently waiting for.
+ */
+private enum class LoginLoadingPhase {
+    // Nothing is pending, so no loading dialog is needed.
+    IDLE,
+
+    // The platform has been asked for the user's profile; no login request has been sent yet.
+    AUTHORIZING,
+
+    // A login request has been handed to the ViewModel and its result is still outstanding.
+    SUBMITTING
+}
+
+/**
+ * Decides whether the loading dialog is visible. Waiting for the platform can be abandoned without
+ * any callback, while a submitted login request ends only with its result, so the two are kept
+ * apart.
+ */
+private class LoginLoadingState {
+    private val phase = mutableStateOf(LoginLoadingPhase.IDLE)
+
+    val isLoading: Boolean
+        get() = phase.value != LoginLoadingPhase.IDLE
+
+    fun startAuthorizing() {
+        phase.value = LoginLoadingPhase.AUTHORIZING
+    }
+
+    fun startSubmitting() {
+        phase.value = LoginLoadingPhase.SUBMITTING
+    }
+
+    /**
+     * Ends the wait for the platform. A login request that is already submitted is not affected.
+     */
+    fun stopAuthorizing() {
+        if (phase.value == LoginLoadingPhase.AUTHORIZING) {
+            phase.value = LoginLoadingPhase.IDLE
+        }
+    }
+
+    fun finish() {
+        phase.value = LoginLoadingPhase.IDLE
+    }
+}
+
+/**
  * Holds the screen's state and wires lifecycle events, the login result, the buttons and both
  * dialogs together.
  */
 @Composable
 private fun LoginScreen(activity: BaseComponentActivity, loginViewModel: LoginViewModel) {
-    // When true, WaitLoadingDialog is shown. It is set before each login attempt and cleared by
-    // failure callbacks, by ON_PAUSE and by the loginSuc observer.
-    val showWaitLoadingDialog = remember {
-        mutableStateOf(false)
+    // Drives WaitLoadingDialog. Failure callbacks and ON_PAUSE end only the wait for the platform;
+    // a submitted login request keeps loading until the loginSuc observer fires.
+    val loadingState = remember {
+        LoginLoadingState()
     }
     val showAccountLoginDialog = remember {
         mutableStateOf(false)
@@ -120,10 +167,10 @@
                 loginViewModel.unregisterEventBus()
             }
 
-            // Any pause clears the loading flag, independent of whether a login request is still
-            // pending.
+            // The user may come back from the platform's app without any callback, so a pause ends
+            // the wait for the platform. A login request that is already pending keeps its dialog.
             Lifecycle.Event.ON_PAUSE -> {
-                showWaitLoadingDialog.value = false
+                loadingState.stopAuthorizing()
             }
 
             else -> {
@@ -146,9 +193,22 @@
 
             // This runs for both true and false, so a failed login also closes the loading dialog
             // here.
-            showWaitLoadingDialog.value = false
+            loadingState.finish()
         }
     })
+
+    // Shared by the social buttons. Loading first covers the wait for the platform, and is started
+    // again for the login request, because the visit to the platform's app pauses this screen.
+    val startSocialLogin = { shareMedia: SHARE_MEDIA ->
+        loadingState.startAuthorizing()
+        doLogin(
+            activity,
+            shareMedia,
+            loginViewModel,
+            onSubmit = { loadingState.startSubmitting() },
+            hideLoading = { loadingState.stopAuthorizing() }
+        )
+    }
 
     // The back action opens the main activity rather than just closing this screen.
     BaseScreen(content = {
@@ -185,19 +245,11 @@
                     .padding(vertical = 12.dp)
                     .clickable {
                         // With the agreement unchecked, only a toast appears and no loading state
-                        // is set. Otherwise the loading dialog is shown before doLogin, which
-                        // hides it itself on its failure paths.
+                        // is set. Otherwise startSocialLogin shows and hides the loading dialog.
                         if (!agreementChecked.value) {
                             showShort("阅读并同意用户协议和隐私协议，才能登录哟", true)
                         } else {
-                            showWaitLoadingDialog.value = true
-                            doLogin(
-                                activity,
-                                SHARE_MEDIA.WEIXIN,
-                                loginViewModel
-                            ) {
-                                showWaitLoadingDialog.value = false
-                            }
+                            startSocialLogin(SHARE_MEDIA.WEIXIN)
                         }
 
                     }, horizontalArrangement = Arrangement.Center, Alignment.CenterVertically
@@ -229,10 +281,7 @@
                         if (!agreementChecked.value) {
                             showShort("阅读并同意用户协议和隐私协议，才能登录哟", true)
                         } else {
-                            showWaitLoadingDialog.value = true
-                            doLogin(activity, SHARE_MEDIA.QQ, loginViewModel) {
-                                showWaitLoadingDialog.value = false
-                            }
+                            startSocialLogin(SHARE_MEDIA.QQ)
                         }
 
                     }, horizontalArrangement = Arrangement.Center, Alignment.CenterVertically
@@ -343,7 +392,7 @@
     })
 
     //加载对话框
-    WaitLoadingDialog(showWaitLoadingDialog.value)
+    WaitLoadingDialog(loadingState.isLoading)
 
     //账号登录对话框
     AccountLoginDialog(showAccountLoginDialog.value, {
@@ -352,8 +401,9 @@
     }, { account, pwd ->
         showAccountLoginDialog.value = false
         // The account dialog is closed before loading is shown, so the two dialogs never appear
-        // together. From here, only the loginSuc observer or a pause clears loading.
-        showWaitLoadingDialog.value = true
+        // together. There is no platform step here, so the request counts as submitted at once and
+        // only the loginSuc observer clears loading.
+        loadingState.startSubmitting()
         // loginType 3 and userType 3 mark account login, while doLogin sends loginType 1 or 2 with
         // userType 1.
         val paramsMap = hashMapOf<String, Any>(
@@ -411,12 +461,14 @@
 
 /**
  * Checks that the platform's app is installed and, if so, requests the user's platform profile and
- * forwards it to the ViewModel. hideLoading runs on every path that ends without a login request.
+ * forwards it to the ViewModel. onSubmit runs right before the login request is sent, and
+ * hideLoading runs on every path that ends without a login request.
  */
 private fun doLogin(
     context: BaseComponentActivity,
     shareMedia: SHARE_MEDIA,
     loginViewModel: LoginViewModel,
+    onSubmit: () -> Unit,
     hideLoading: () -> Unit
 ) {
     val shareAPI = UMShareAPI.get(context)
@@ -481,6 +533,10 @@
                     put("userStatus", 0)
                     put("userType", 1)
                 }
+                // The pause on the way to the platform's app has normally closed the loading
+                // dialog by now. It is shown again before the request, so that a result can never
+                // arrive ahead of it.
+                onSubmit()
                 // The ViewModel receives the same login call as account login; only the contents
                 // of the map differ.
                 loginViewModel.login(thirdPartyParams)
